Every new way of joining strings in this helper class needs another fixed-shape method. Today there are separate helpers for string+int, string+int+string+int, two, three and four strings, and any other shape means writing yet another one. Callers also have to work out a capacity by hand before building. I want one way to join any number of parts: strings, numbers or other objects, with null shown as null. It should also be able to size its buffer from the parts themselves. The existing helpers must keep returning exactly what they return today, including with a negative size.

The string side of this class is a set of near-copies. concatStrInt, concatStrIntStrInt, concatStrStr and concatStrStrStr each create a StringBuilder with the caller's size and then chain a fixed number of append calls. concatFour does the same but returns the builder. concatStrings and concatThreeStrings use the + operator instead. Each one covers exactly one shape of arguments, so a caller who needs int, string, int, or five strings, has no helper and has to add another copy. That gap is the real weakness here. The methods are all one-liners, so the cost is not in any single one. It is in how the set keeps growing and drifting apart.

The capacity argument adds a second burden. concatFour, concatStrInt and the others all take an int that only sets the initial capacity, as the comments on concatFour and concatStrInt say. addLength exists so a caller can sum lengths by hand, and it counts a null string as four characters because String.valueOf turns it into null. So a caller who wants an exact buffer has to chain addLength calls over the same values it is about to pass again. That is error-prone, and nothing in the class does it for them.

What I want is one general path that every string helper goes through. It should accept any number of parts of any type, and it should come in a form that measures the parts itself. I plan three public pieces at the end of the class. appendAll appends each part to a given builder and returns that builder. concatSized builds a fresh builder with a given capacity and returns its text. concatAll turns each part into text once, sums the lengths and hands that exact total to concatSized. Next to addLength I add totalLength, which folds addLength over the parts. That way the null-counts-as-four rule lives in one place.

appendAll calls StringBuilder.append(Object) for every part. I checked that this gives the same text as the typed appends the helpers use now. append(Object) goes through String.valueOf, so a null part becomes null, just as append(String) does with a null string. A boxed Integer becomes its decimal digits, just as append(int) does. So concatStrInt(2, "id", 42), which appends "id" and then 42 to a builder of capacity 2 and returns id42 today, also returns id42 when it becomes concatSized(2, "id", 42). The int is boxed by the varargs call, and append(Object) prints the same digits.

I keep the caller's size on every existing helper rather than switching them to the self-measuring form. The size goes straight into new StringBuilder(size), as it does now. A negative size still throws NegativeArraySizeException at the same point, and a too-small size still only costs extra growth. concatFour keeps returning a StringBuilder, now built by appendAll on a new StringBuilder(length). The builder it returns holds the same four parts in the same order, so concatFour(2, "a", "bc", "d", "ef").toString() is still abcdef.

concatStrings and concatThreeStrings move from + to concatAll. With + a null operand becomes null, so (null, "x") gives nullx, as their comment says. concatAll maps each part through String.valueOf, which also gives null for a null part. The result stays nullx and the comment stays true. The only difference is that these two now size their buffer exactly. That cannot be observed from outside.

I considered overloading a single name, one form with a leading int and one without. I dropped it. With varargs, a call like concat(3, "a") would be hard to read and could be ambiguous between the int form and the all-Object form, because a boxed int fits Object too. Two distinct names, concatSized and concatAll, remove that doubt. They also make it obvious at the call site whether a capacity is being passed.

concatAll converts every part to text before measuring, rather than measuring and appending the original objects separately. If it measured first and appended later, each non-string part's toString would run twice. A part whose text changes between calls, such as a builder being filled elsewhere, could then be measured at one length and appended at another. Converting once into a String array and passing that array on means each toString runs exactly once. The measured capacity then matches what is appended. For example, concatAll("ab", 7, null) turns the parts into ab, 7 and null. totalLength gives 2 + 1 + 4 = 7, the builder starts at capacity 7, and the result is ab7null.

A null array needs a decision. Java passes a bare concatAll(null) as a null array, not as one null part. I treat a null array as having no parts: totalLength returns 0, appendAll appends nothing, and concatAll returns the empty string. I say so in the comments and note that (Object) null gives the text null. The existing helpers always pass a real array, so this case never reaches them. An empty call, concatAll(), gives a builder of capacity 0 and the empty string.

Overflow is the last edge. totalLength adds int lengths, so parts whose combined length passes Integer.MAX_VALUE wrap to a negative total. concatSized would then throw NegativeArraySizeException instead of running out of memory while appending. No single string can hold that many characters, so the call fails either way. I note this in totalLength's comment rather than clamping silently. The header comment at the top of the class also changes to say the helpers build strings from any number of parts.

Callers elsewhere in the program pass exact values to these helpers and compare the text. Examples are concatStrIntStrInt(0, "a", 1, "b", 2) giving a1b2, concatStrStrStr(0, "a", "b", "c") giving abc, and addLength(null, 3) giving 7. None of those results change, and addLength itself is untouched. Tests should pin those same values through the new path. They should also cover concatAll("ab", 7, null) as ab7null and totalLength of the same parts as 7. They should check that a null array gives the empty string while (Object) null gives null. Finally, a negative size passed to concatStrInt should still throw NegativeArraySizeException.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that build strings, check two arguments before a map put, read a binder interface
- * from a Parcel and report errors through AppHelpers. Each helper does one short step and keeps no
- * state between calls.
+ * Static helpers that build strings from any number of parts, check two arguments before a map put,
+ * read a binder interface from a Parcel and report errors through AppHelpers. Each helper does one
+ * short step and keeps no state between calls.
  */
 package app.util;
 
@@ -28,6 +28,22 @@
     }
 
     /**
+     * Sums the lengths of the texts of parts, a null part counting as the four characters of null;
+     * e.g. ("ab", 7, null) gives 7. A null array gives 0. Parts too long to fit in one String make
+     * the sum wrap to a negative number.
+     */
+    public static int totalLength(Object... parts){
+        int total = 0;
+        if (parts == null) {
+            return total;
+        }
+        for (Object part : parts) {
+            total = addLength(String.valueOf(part), total);
+        }
+        return total;
+    }
+
+    /**
      * The returned RemoteException carries neither msg nor cause; only logError receives them.
      */
     public static RemoteException newRemoteException(String msg, Throwable cause){
@@ -50,7 +66,7 @@
      * length sets only the initial capacity and does not limit the result's size.
      */
     public static StringBuilder concatFour(int length, String s1, String s2, String s3, String s4){
-        return new StringBuilder(length).append(s1).append(s2).append(s3).append(s4);
+        return appendAll(new StringBuilder(length), s1, s2, s3, s4);
     }
 
     public static StringBuilder builderOf(String val){
@@ -91,19 +107,19 @@
      * size is only the starting capacity, e.g. ("id", 7) gives id7 whatever the size.
      */
     public static String concatStrInt(int size, String s, int value) {
-        return new StringBuilder(size).append(s).append(value).toString();
+        return concatSized(size, s, value);
     }
 
     public static String concatStrIntStrInt(int size, String s, int value, String s1, int value1) {
-        return new StringBuilder(size).append(s).append(value).append(s1).append(value1).toString();
+        return concatSized(size, s, value, s1, value1);
     }
 
     public static String concatStrStr(int size, String s, String s1) {
-        return new StringBuilder(size).append(s).append(s1).toString();
+        return concatSized(size, s, s1);
     }
 
     public static String concatStrStrStr(int size, String s, String s1, String s2) {
-        return new StringBuilder(size).append(s).append(s1).append(s2).toString();
+        return concatSized(size, s, s1, s2);
     }
 
     /**
@@ -119,10 +135,47 @@
      * A null part becomes the text null, e.g. (null, "x") gives nullx.
      */
     public static String concatStrings(String a, String b){
-        return a + b;
+        return concatAll(a, b);
     }
 
     public static String concatThreeStrings(String a, String b, String c){
-        return a + b + c;
+        return concatAll(a, b, c);
+    }
+
+    /**
+     * Appends each part to the caller's builder, which is changed in place, and returns that builder.
+     * A null part becomes the text null and numbers their decimal text; a null array appends nothing.
+     */
+    public static StringBuilder appendAll(StringBuilder sb, Object... parts){
+        if (parts != null) {
+            for (Object part : parts) {
+                sb.append(part);
+            }
+        }
+        return sb;
+    }
+
+    /**
+     * size is only the starting capacity, as for concatStrInt; a negative size still throws from the
+     * StringBuilder constructor. e.g. (0, "a", 1, "b", 2) gives a1b2.
+     */
+    public static String concatSized(int size, Object... parts){
+        return appendAll(new StringBuilder(size), parts).toString();
+    }
+
+    /**
+     * Joins the texts of parts, sizing the buffer from their total length; each part's toString runs
+     * once. e.g. ("ab", 7, null) gives ab7null. A bare null argument is a null array and gives the
+     * empty string; pass (Object) null to get the text null.
+     */
+    public static String concatAll(Object... parts){
+        if (parts == null) {
+            return "";
+        }
+        String[] texts = new String[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            texts[i] = String.valueOf(parts[i]);
+        }
+        return concatSized(totalLength((Object[]) texts), (Object[]) texts);
     }
 }
